On the scan tab, every found card is listed in exactly the order the search returns it. A search on a name alone can match many printings across sets, and the vendor then has to scroll through all of them to find the right one.

Let the vendor narrow the found cards by set and by rarity, and order them by trend price or name, with a count of how many are shown. By default everything appears in today's order, and a new search result must never start with cards hidden. Picking and quick add keep working as now.

The scan tab feeds `vm.scanCandidates` straight into `items`, keyed by `it.id`, so the screen shows every candidate in whatever order the view model holds them. Nothing between the search and the rows lets the vendor say which set is on the table, or ask for the expensive printings first. For one or two hits that is fine. For a name that was printed many times it means reading every row.

The information needed to do better is already on each candidate. The row's own description mentions name, set, code and trend, and `CardCandidate` carries a rarity too. So this is a matter of presentation, and I can solve it in the screen without asking the view model for another search. That also keeps it quick: changing a filter reorganises a list that is already in memory and does not touch `scanBusy` or the network.

The alternative is to push the choice into the search, next to set code, number and name. I decide against that. Those inputs describe what is printed on the card, and a vendor often does not know the exact set code. The names of the sets that were actually found are a far better menu than a blank field, and they only exist once the results are in. Narrowing afterwards is also reversible, while a stricter search throws candidates away.

I keep three pieces of state: a set filter, a rarity filter and an order. All three use `rememberSaveable`, like `pending` above them, so a rotation does not undo the vendor's choice. The filters are plain strings with the marker `ANY` for no restriction, because the existing `Dropdown` is used with string values here and I have no reason to assume it takes anything else. The order is a small private enum whose names go through the same control and come back with `valueOf`.

The lifetimes differ on purpose. The order is a preference, so it survives into the next search. A filter only makes sense for the result it was chosen from: a set picked for one card would hide most printings of the next. I therefore give the candidates as an input to both filter states, which makes them start over at `ANY` when the list changes. On recreation the saved value is restored first, so rotating with the same candidates keeps the filter.

That depends on noticing that the candidates change. The view model probably replaces the list as a whole, but it could also be an observable list changed in place, and then comparing the same instance with itself would never reset anything. Taking `vm.scanCandidates.toList()` once at the top covers both cases, because the inputs are then compared by content. It is a shallow copy of a short list, so the cost does not matter.

Filtering and sorting sit in a `remember` keyed on the candidates and the three choices. `ScanScreen` also reads `vm.scanFields`, so each keystroke in a text field recomposes it, and there is no point in sorting again for that. The work itself lives in two small pure functions, `narrowed` and `sorted`, so that the rules can be read without the layout around them.

Take four candidates: P in Set A, Common, trend 2.00; Q in Set B, Rare, trend 15.00; R in Set A, Rare, no trend; S in Set A, Common, trend 0.50. Today the list is P, Q, R, S and cannot be anything else. With the new lines and no choices made it is still P, Q, R, S, with "4 van 4 kaarten" above it. Choosing Set A gives P, R, S and "3 van 4 kaarten". Ordering that by trend from high to low gives P, S, R, and from low to high gives S, P, R.

R shows the case that needs care. A missing trend is not a cheap card, so it belongs at the end in both directions. Kotlin's comparison treats null as smaller than any value, which puts R last when descending but would put it first when ascending. For the ascending order I therefore compare on whether the trend is missing before comparing the trend itself. The sorts are stable, so cards with equal trends keep the order in which they were found. Names are compared in lower case.

The two filters can contradict each other. With Common chosen in the same example, switching to Set B would leave nothing, since Q is Rare. An empty list under a successful search would look like a failure. When a set is picked I check whether the present rarity still matches anything in it, and if not I put the rarity back to `ANY`, so the vendor sees Q and "1 van 4 kaarten". With Rare chosen, switching to Set B keeps Rare because Q still matches.

In the other direction the rarity menu is built only from the cards in the chosen set, so every option it offers yields at least one row. Candidates without a rarity add no option; they appear while the rarity is unrestricted and drop out once a rarity is chosen. Together these rules mean a non-empty result never shows as an empty list, so I need no extra message for that.

The controls appear only when there is more than one candidate, since a single card leaves nothing to narrow or order. The count stays visible whenever the controls are, because a hidden card is easy to forget, and a button to clear both filters appears once either is active. Clearing leaves the order alone. The texts are in Dutch like the other labels on this screen.

The rows themselves stay as they are. `CandidateRow` keeps its signature, which matters because the price-check screen uses it as well, and the key is still the candidate's id, so the identity of a row follows the card when the order changes. `onPick` and `onQuickAdd` still receive the candidate itself and not a position, so acting on a filtered or reordered list cannot hit the wrong card.

Tests should pin down the default order, both trend orders with a missing trend last, and the Common to Set B switch that frees the rarity. A screen test should also set a filter, supply different candidates and check that all of them are listed while the chosen order remains. One thing to check by hand is whether quick add alters the candidates in the view model; I expect it does not, but if it did, the filters would start over after each added card.

@@ -3,7 +3,8 @@
  * AppViewModel. For the camera, a file is created under filesDir/photos and its path is kept in
  * saveable state. The file is handed to the TakePicture contract as a FileProvider uri, and the
  * result callback passes the path on only when the picture was saved. A gallery pick goes to
- * onGalleryImage as its uri. The resulting scanCandidates are listed with CandidateRow, where a
+ * onGalleryImage as its uri. The resulting scanCandidates, narrowed by set and rarity and ordered
+ * as chosen above the list, are listed with CandidateRow, where a
  * tap opens the preview with the scan photo and the add icon stores the card at once. CandidateRow
  * is also used by the price-check screen, without the add icon.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,7 +56,8 @@
 
 /**
  * The scan tab: a photo from the camera or the gallery, or set code, number and name typed in,
- * gives candidates; a pick opens the card preview (CardPreviewDialog, shown by VendorApp).
+ * gives candidates, which can be filtered and sorted; a pick opens the card preview
+ * (CardPreviewDialog, shown by VendorApp).
  */
 @Composable
 fun ScanScreen(vm: AppViewModel) {
@@ -74,6 +77,16 @@
         uri?.let(vm::onGalleryImage)
     }
     val fields = vm.scanFields
+    // A copy, so that a changed result is noticed by its content.
+    val candidates = vm.scanCandidates.toList()
+    // The order is kept for the next search. The filters start over whenever the candidates
+    // change, so a new result never opens with cards hidden.
+    var sort by rememberSaveable { mutableStateOf(CandidateSort.FOUND) }
+    var setFilter by rememberSaveable(candidates) { mutableStateOf(ANY) }
+    var rarityFilter by rememberSaveable(candidates) { mutableStateOf(ANY) }
+    val shown = remember(candidates, setFilter, rarityFilter, sort) {
+        sort.sorted(candidates.narrowed(setFilter, rarityFilter))
+    }
 
     ScreenScaffold(
         title = "Scannen",
@@ -178,14 +191,115 @@
                     )
                 }
             }
+            // A single card leaves nothing to narrow or order.
+            if (candidates.size > 1) {
+                item {
+                    CandidateFilters(
+                        candidates = candidates,
+                        shownCount = shown.size,
+                        setFilter = setFilter,
+                        rarityFilter = rarityFilter,
+                        sort = sort,
+                        onSetFilter = { picked ->
+                            setFilter = picked
+                            // A rarity that the picked set lacks would leave an empty list.
+                            if (candidates.narrowed(picked, rarityFilter).isEmpty()) rarityFilter = ANY
+                        },
+                        onRarityFilter = { rarityFilter = it },
+                        onSort = { sort = it },
+                        onClear = {
+                            setFilter = ANY
+                            rarityFilter = ANY
+                        },
+                    )
+                }
+            }
             // Both actions pass the current scanPhotoPath and fromScan true. Quick add skips the
             // preview and uses vm.defaultOptions().
-            items(vm.scanCandidates, key = { it.id }) { c ->
+            items(shown, key = { it.id }) { c ->
                 CandidateRow(
                     c,
                     onPick = { vm.openPreview(c, vm.scanPhotoPath, fromScan = true) },
                     onQuickAdd = { vm.addCandidate(c, vm.defaultOptions(), vm.scanPhotoPath, fromScan = true) },
                 )
+            }
+        }
+    }
+}
+
+/** Filter value that lets every card through. */
+private const val ANY = "*"
+
+/** The orders offered for the found cards; a card without a trend comes last in both trend orders. */
+private enum class CandidateSort(val label: String) {
+    FOUND("Zoals gevonden"),
+    TREND_HIGH("Trend hoog naar laag"),
+    TREND_LOW("Trend laag naar hoog"),
+    NAME("Naam A-Z");
+
+    fun sorted(cards: List<CardCandidate>): List<CardCandidate> = when (this) {
+        FOUND -> cards
+        // Null compares as the smallest value, so descending already puts it last.
+        TREND_HIGH -> cards.sortedWith(compareByDescending<CardCandidate> { it.trendPrice })
+        TREND_LOW -> cards.sortedWith(compareBy<CardCandidate>({ it.trendPrice == null }, { it.trendPrice }))
+        NAME -> cards.sortedBy { it.name.lowercase() }
+    }
+}
+
+private fun List<CardCandidate>.narrowed(set: String, rarity: String): List<CardCandidate> =
+    filter { (set == ANY || it.setName == set) && (rarity == ANY || it.rarity == rarity) }
+
+/** Set, rarity and order of the found cards, with the number shown and a button that clears the filters. */
+@Composable
+private fun CandidateFilters(
+    candidates: List<CardCandidate>,
+    shownCount: Int,
+    setFilter: String,
+    rarityFilter: String,
+    sort: CandidateSort,
+    onSetFilter: (String) -> Unit,
+    onRarityFilter: (String) -> Unit,
+    onSort: (CandidateSort) -> Unit,
+    onClear: () -> Unit,
+) {
+    val sets = candidates.map { it.setName }.distinct().sorted()
+    // Only rarities within the chosen set, so every choice leaves at least one card.
+    val rarities = candidates.narrowed(setFilter, ANY).mapNotNull { it.rarity }.distinct().sorted()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Dropdown(
+                label = "Set",
+                value = setFilter,
+                items = listOf(ANY) + sets,
+                onSelect = onSetFilter,
+                modifier = Modifier.weight(1f),
+                labelOf = { if (it == ANY) "Alle" else it },
+            )
+            Dropdown(
+                label = "Zeldzaamheid",
+                value = rarityFilter,
+                items = listOf(ANY) + rarities,
+                onSelect = onRarityFilter,
+                modifier = Modifier.weight(1f),
+                labelOf = { if (it == ANY) "Alle" else it },
+            )
+        }
+        Dropdown(
+            label = "Volgorde",
+            value = sort.name,
+            items = CandidateSort.entries.map { it.name },
+            onSelect = { onSort(CandidateSort.valueOf(it)) },
+            modifier = Modifier.fillMaxWidth(),
+            labelOf = { CandidateSort.valueOf(it).label },
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$shownCount van ${candidates.size} kaarten",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (setFilter != ANY || rarityFilter != ANY) {
+                TextButton(onClick = onClear) { Text("Wis filters") }
             }
         }
     }
